Integer elimination gets slow or gives up whenever a divisibility on the bound variable is involved. Every divisibility that mentions it sends the conjunction through residue classes, one cube per class, even when an equation already pins the variable or the divisibility is the only thing constraining it. EX _0. 5000 | 2_0 + x should simply give 2 | x, but today it spends the whole step budget and the quantifier is left in place. I want these cases answered directly with an equivalent, much smaller result. Residue enumeration should remain only where it is actually needed.

Today project handles a conjunction in a fixed order: it gives up on formulas holding _0, then computes period as the lcm of the moduli of all strides whose term mentions _0, and if period is not one it enumerates residue classes r from zero up to period, substituting _0 := period * _0 + r and recursing. Only after that does it look for an equation on _0, then split disequations, and finally take the real or dark shadow. Because the residue split comes first, a single stride on _0 forces up to period cubes and up to period further project calls, each of which counts against the shared steps counter capped at LIMIT.

Two situations make that enumeration pointless. The first is when an equation on _0 is present. The equality branch already solves that equation into every other row; the only reason it cannot run first today is that it copies c.strides unchanged, which is only safe once no stride mentions _0. The second is when exactly one stride mentions _0 and no inequality bounds _0 at all. Then _0 ranges over all integers, and whether m | a·_0 + t can be met is a plain gcd question.

Take 5 | _0 + x together with _0 - y = 0. Today period is 5. For each r the equation becomes 5_0 - y + r and the stride becomes 5_0 + x + r, which normalize reduces to 5 | x + r. The recursive call then finds the equation with coefficient 5 and adds the stride 5 | r - y. That gives five disjuncts of the form (5 | x + r) and (5 | r - y) from six project calls. The answer is 5 | x + y.

Take 1000 | 2_0 + x with nothing else on _0. Each residue gives 1000 | x + 2r modulo 1000 after normalize, and then a shadow emit. That is 1001 calls and hundreds of disjuncts, with r and r + 500 coinciding. With modulus 5000 the residue calls alone pass LIMIT, so project returns false, exists returns null, and eliminate keeps the quantifier. The answer in both cases is 2 | x.

For the first situation I move the equality step ahead of the period computation and carry strides through it. The arithmetic mirrors solve for rows. With row a·_0 + t = 0 and stride m | b·_0 + s, multiplying the stride's term by |a| gives m|a| | |a|(b·_0 + s). On the solution set that term equals |a|·s - sign(a)·b·t, which is exactly what solve(s.term, best, a) produces. So the stride becomes modulus m·|a| over that term, and strides without _0 stay as they are. Because |a| is positive, the equivalence holds in both polarities, so a negative stride maps the same way. The divisibility a | t that the branch already adds for non-unit a still makes _0 an integer.

I put this in a small solve overload for Stride next to the existing one, so the two read alike. With 3 | _0 + x and 2_0 - y = 0 it gives 6 | 2x + y, plus the existing 2 | -y. That is right: _0 = y/2 and 3 | y/2 + x exactly when 6 | y + 2x. Today the same input takes three residue classes and three disjuncts. normalize in toExpr still divides out any common factor, so 6 | 2x + 4y would print as 3 | x + 2y.

For the second situation I count the strides that mention _0 while computing period, remember the one I saw, and check whether any geq has a non-zero coefficient on _0. Only with one such stride and no bound do I take the shortcut. Let g be gcd(m, |a|), computed with gcd2 as normalize already does. The values a·_0 modulo m are exactly the multiples of g, so EX _0. m | a·_0 + t holds exactly when g | t. The negation, some _0 with m not dividing a·_0 + t, fails only when a·_0 + t takes a single class modulo m, which means g equals m, and that class is divisible, which means m | t. So the replacement stride is g | t with the original polarity, kept when the stride is positive or when g is not less than m, and dropped otherwise. The term t is plus(only.term, -a, VAR), the same removal strideOf and the equality branch use, and it is left unshifted because exists shifts the whole result afterwards.

This does not depend on the stride being normalised first. For NOT 3 | 3_0 + x, g is 3, equal to m, and the result is NOT 3 | x, which is correct because 3_0 + x is congruent to x. For a positive stride with g one, the new stride normalizes to modulus one and toExpr drops it, leaving true for that part.

In the shortcut cube, disequations on _0 are dropped and the others kept. _0 still ranges over an infinite progression, so finitely many excluded values can be avoided, the same argument the unbounded shadow case uses. Equalities and geqs are copied whole because by then none mention _0: the equality step has already returned if one did, and bounded is false. pos and neg are safe because the check at the top of project has passed.

I looked at a general alternative: solve a congruence by substituting _0 := c·t + m·_0 with a modular inverse. That would remove every stride without enumeration, but it needs an inverse that ArbitraryInt does not visibly offer, and it turns one stride into new terms in every row. I also considered rejecting a period above LIMIT up front. That would change results, because residue returns null for infeasible classes without spending a step, so a large period can still finish today. Several strides together, or a stride combined with bounds on _0, still need the residue split, and that branch is untouched. Its comment still holds, since after substitution the recursion now meets any equation on _0 first and strides no longer mention _0.

Callers see only the shape of results. Solver's eliminate and AbstractRule's flatten, through the feasibility check, get equivalent formulas with fewer disjuncts. Some eliminations that used to give up and return the quantifier, such as one with a 5000 | 2_0 + x stride, now return a quantifier-free answer. The steps budget is spent more slowly, which leaves room for other cubes of the same exists. I also update the class comment that lists the Omega steps, so it names the equation before residues and the lone-stride rule.

Tests should check equivalence and size together. EX _0. 5 | _0 + x and _0 = y should give a single disjunct equivalent to 5 | x + y. The 2_0 = y variant should give 2 | y and 6 | 2x + y. EX _0. 5000 | 2_0 + x should give 2 | x rather than the quantifier back. EX _0. NOT 3 | 3_0 + x should give NOT 3 | x, and EX _0. NOT 4 | 2_0 + x should give true. One case should still go through residues: 2 | _0 + y together with _0 - z >= 0 and -_0 + w >= 0 should stay equivalent to what the residue split produces.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 // The exact elimination of integer quantifiers: a quantifier-free matrix in disjunctive normal form, each
-// conjunction projected (Omega test: an equation solved, a disequation split, the real or dark shadow with the
-// splinters); divisibilities m | t stand as EX k. t - m*k = 0.
+// conjunction projected (Omega test: an equation solved with the divisibilities carried through it, a lone
+// divisibility on an unbounded variable reduced to a gcd, the others split into residue classes, a disequation
+// split, the real or dark shadow with the splinters); divisibilities m | t stand as EX k. t - m*k = 0.
 public final class Projection implements t.aS {
     public static Projection MODULE$;
 
@@ -404,12 +405,86 @@
                 return false;
             }
         }
+        // An equation on _0 comes before any residue split: strides on _0 are carried through it,
+        // so 5 | _0 + x with _0 - y = 0 gives 5 | x + y in one cube instead of one per class.
+        IndexedChain best = null;
+        for (final IndexedChain e : c.eqs) {
+            final ArbitraryInt a = e.coefficientOf(VAR);
+            if (!a.isZero() && (best == null || a.abs().lessThan(best.coefficientOf(VAR).abs()))) {
+                best = e;
+            }
+        }
+        if (best != null) {
+            final ArbitraryInt a = best.coefficientOf(VAR);
+            final Cube d = new Cube();
+            d.pos.addAll(c.pos);
+            d.neg.addAll(c.neg);
+            for (final Stride s : c.strides) {
+                d.strides.add(this.solve(s, best, a, order));
+            }
+            for (final IndexedChain e : c.eqs) {
+                if (e != best) {
+                    // solve clears _0 from every other row: best 3_0 + x = 0 and _0 - y >= 0 give
+                    // 3(_0 - y) - (3_0 + x) = -3y - x >= 0.
+                    d.eqs.add(this.solve(e, best, a, order));
+                }
+            }
+            for (final IndexedChain e : c.neqs) {
+                d.neqs.add(this.solve(e, best, a, order));
+            }
+            for (final IndexedChain e : c.geqs) {
+                d.geqs.add(this.solve(e, best, a, order));
+            }
+            // With |a| > 1, an integer _0 exists only when a divides the rest of the row, e.g. 3 |
+            // x for 3_0 + x = 0. The resulting cube has no _0 and is emitted directly.
+            if (!a.isUnit()) {
+                d.strides.add(new Stride(a.abs(), this.plus(best, a.negate(), VAR, order), true));
+            }
+            this.emit(d, out, order);
+            return true;
+        }
         ArbitraryInt period = RationalFactory.MODULE$.one();
+        Stride only = null;
+        int mentions = 0;
         // Only strides that mention _0 count: 2 | _0 + y and 3 | _0 give period lcm(2, 3) = 6.
         for (final Stride s : c.strides) {
             if (!s.term.coefficientOf(VAR).isZero()) {
                 period = period.lcm(s.modulus);
-            }
+                only = s;
+                mentions++;
+            }
+        }
+        boolean bounded = false;
+        for (final IndexedChain e : c.geqs) {
+            bounded |= !e.coefficientOf(VAR).isZero();
+        }
+        if (mentions == 1 && !bounded) {
+            // One stride m | a·_0 + t and no bound on _0: a·_0 modulo m takes exactly the
+            // multiples of g = gcd(m, a), so EX _0 holds when g | t, and the negated stride fails
+            // only when g is m and m | t; 1000 | 2_0 + x gives 2 | x. _0 still runs through
+            // infinitely many values, so the disequations on _0 are dropped as below.
+            final ArbitraryInt a = only.term.coefficientOf(VAR);
+            final ArbitraryInt g = only.modulus.gcd2(a.abs());
+            final Cube d = new Cube();
+            d.eqs.addAll(c.eqs);
+            d.geqs.addAll(c.geqs);
+            d.pos.addAll(c.pos);
+            d.neg.addAll(c.neg);
+            for (final IndexedChain e : c.neqs) {
+                if (e.coefficientOf(VAR).isZero()) {
+                    d.neqs.add(e);
+                }
+            }
+            for (final Stride s : c.strides) {
+                if (s != only) {
+                    d.strides.add(s);
+                }
+            }
+            if (only.positive || !g.lessThan(only.modulus)) {
+                d.strides.add(new Stride(g, this.plus(only.term, a.negate(), VAR, order), only.positive));
+            }
+            this.emit(d, out, order);
+            return true;
         }
         if (!period.isOne()) {
             // Each residue class r is tried apart, with _0 := period * _0 + r. Every modulus
@@ -421,40 +496,6 @@
                     return false;
                 }
             }
-            return true;
-        }
-        IndexedChain best = null;
-        for (final IndexedChain e : c.eqs) {
-            final ArbitraryInt a = e.coefficientOf(VAR);
-            if (!a.isZero() && (best == null || a.abs().lessThan(best.coefficientOf(VAR).abs()))) {
-                best = e;
-            }
-        }
-        if (best != null) {
-            final ArbitraryInt a = best.coefficientOf(VAR);
-            final Cube d = new Cube();
-            d.strides.addAll(c.strides);
-            d.pos.addAll(c.pos);
-            d.neg.addAll(c.neg);
-            for (final IndexedChain e : c.eqs) {
-                if (e != best) {
-                    // solve clears _0 from every other row: best 3_0 + x = 0 and _0 - y >= 0 give
-                    // 3(_0 - y) - (3_0 + x) = -3y - x >= 0.
-                    d.eqs.add(this.solve(e, best, a, order));
-                }
-            }
-            for (final IndexedChain e : c.neqs) {
-                d.neqs.add(this.solve(e, best, a, order));
-            }
-            for (final IndexedChain e : c.geqs) {
-                d.geqs.add(this.solve(e, best, a, order));
-            }
-            // With |a| > 1, an integer _0 exists only when a divides the rest of the row, e.g. 3 |
-            // x for 3_0 + x = 0. The resulting cube has no _0 and is emitted directly.
-            if (!a.isUnit()) {
-                d.strides.add(new Stride(a.abs(), this.plus(best, a.negate(), VAR, order), true));
-            }
-            this.emit(d, out, order);
             return true;
         }
         int lowerCount = 0;
@@ -557,6 +598,13 @@
         return b.isZero() ? e : Chains.INSTANCE.combine(a.abs(), e, a.signum() < 0 ? b : b.negate(), row, order);
     }
 
+    // The stride with _0 cleared by row: m | e holds exactly when m|a| | |a| * e, and solve turns
+    // |a| * e into a term without _0 that agrees with it wherever row = 0; 5 | _0 + x with
+    // _0 - y = 0 gives 5 | x + y. A stride without _0 is returned as it is.
+    private Stride solve(final Stride s, final IndexedChain row, final ArbitraryInt a, final Space order) {
+        return s.term.coefficientOf(VAR).isZero() ? s : new Stride(s.modulus.times(a.abs()), this.solve(s.term, row, a, order), s.positive);
+    }
+
     // The conjunction with _0 := period * _0 + r; null where a divisibility fails.
     private Cube residue(final Cube c, final ArbitraryInt period, final ArbitraryInt r, final Space order) {
         final Cube d = new Cube();
